A dashboard load that arrives while the user is acting on the home screen can undo what they did. A card or draft that changed or went away during the load returns in its old form, and a finished move can snap back. While an order is held, the load's cards are ignored altogether. A failed order save puts back old cards along with the old order.

Changes made on screen during a load should survive it. A held order should still receive fresh cards, new ones last, and a failed save should restore only the order.

The home screen has two sources of truth for a short while: what the server sends back for a load, and what the user has done since that load set out. At present load settles this only between loads. The requestVersion check makes sure an older request never writes over a newer one, but nothing compares the result with what happened on screen while the request was travelling.

For drafts, the present code writes dashboard.drafts minus the ids in closedDraftIds. The comment above handleDraftAction promises that a newer load may not bring a deleted draft back, yet its parameters as far as I read them start with the draft and the scope, and the filter in load only helps if somebody has put the id into closedDraftIds. I would rather have load keep that promise itself than depend on every deleting path registering the id.

Take drafts 7 and 8 on screen when a load starts, with closedDraftIds empty. The server reads its list, then draft 7 is deleted and leaves the screen, then the response arrives with 7 and 8. Today the screen shows 7 and 8 again, and 7 is a draft the server no longer has. With the new lines, 7 was there at the start and is gone now, so it is dropped and only 8 is shown.

For cards, the guard is all or nothing. If orderSave.locked is true, items is not touched, so the order survives but so do all the old contents. If it is false, the merged server list replaces everything, including any card that was replaced on screen during the request. A card refreshed on its own is probably the commonest case, and losing a fresh answer to an older copy looks to the user as if the refresh had failed.

The order has its own gap. The lock is consulted only when the response lands. A user can move a card after the load starts, and the save can finish before the load does. The lock is then probably free again, and a response that was read before the save puts the old order back on screen until another load corrects it.

The idea that covers all of this is a three-way comparison. I take the cards and drafts on screen at the moment load is called, before the coroutine launches, and compare them with the screen when the result arrives. A loaded entry that was on screen at the start and is gone now was taken away meanwhile, so it stays away. An entry whose on-screen version differs from the starting one was changed meanwhile, so the on-screen version wins. Everything else comes from the server as before.

I considered having each action bump requestVersion so that a running load gives up. That is cheaper to write but wrong in effect: the finally block resets loading and refreshing only when the version still matches, so the indicator could stay on, and the user would lose every other update in that response. Passing more state into each action is the other route, but it changes signatures and has to be remembered for each new action. The comparison needs nothing from the callers, and load keeps its parameters.

Order is handled apart from contents. The on-screen order is kept if it was held when the load started, if it is held when the load lands, or if the cards common to both moments now stand in a different sequence. Looking only at the common cards matters, because removing a card shortens the list without being a move and should not stop the server's order from applying. Checking the lock at the start as well covers a load that begins in the middle of a drag, where the starting sequence may already be the final one and a comparison alone would see no move.

With cards A, B, C on screen, suppose the user drags C to the front and the order is still held when a load brings a newer A, then B, C and a new card D. Today the write is skipped and the screen stays at C, A, B with the old A and no D. With the new lines the result is C, the newer A, B, D. D goes last because the held order has no place for it, and a later load with no order in play puts it where the server has it.

The restore callback in saveOrder has the same confusion between order and contents. It assigns the held list straight to items, so it brings back the card objects as they were when the order was held. This becomes more important once loads are let in during a held order, because a failed save would now throw away what the load had just delivered. So restore has to change together with load. It should use the held list only as a sequence to sort the current cards by.

For example, the held order is A, B, C, the user moves C to the front, then B is removed and A is refreshed, and the save fails. Today the callback puts back A, B, C, with B returned and A in its old form. Afterwards it yields the refreshed A followed by C. A stable sort gives this directly, since cards unknown to the held order all share the largest key and keep their own sequence at the end.

Some limits are deliberate. An entry that is on screen but missing from the response still disappears, as it does now, because the server may have removed it elsewhere and I have no way to tell that apart from a local addition. Wishes and recommendations are written as before. A card changed on screen during a load also misses whatever that one response had for it, which a later load makes good. On a first load the starting lists are empty and so is the screen, so the server's list passes through untouched.

One thing still has to be checked by hand: a load can now change the list during a drag. The order on screen does not shift, and new cards only appear at the end, but a dragged card that the server no longer has will vanish. The drag code probably copes with an id it cannot find, and I would try that on a device before relying on it.

The merging functions take plain lists, so tests can pin them without Compose or a repository. I want cases for an entry removed, changed and untouched since the start, for a new card under a held order landing last, for a move that finished during the load, for a removal alone leaving the server's order in force, and for a restore that neither revives a removed card nor reverts a refreshed one. One test of load with a delayed response, deleting a draft before it arrives, would tie the pieces together.

@@ -22,7 +22,9 @@
 
 /**
  * Loads the cards, web links, wishes and drafts and the recommendations. Only the newest request
- * writes its result; while an order is held, the order on screen is kept.
+ * writes its result. Cards and drafts that were changed or removed on screen while the request was
+ * under way stay that way; while an order is held, or when cards were moved in the meantime, the
+ * order on screen is kept and only the contents are updated.
  */
 internal fun load(
     scope: CoroutineScope,
@@ -41,6 +43,10 @@
 ) {
     val version = requestVersion.intValue + 1
     requestVersion.intValue = version
+    // What the screen shows as the request sets out: any difference later on is the user's doing.
+    val itemsBefore = items.value
+    val draftsBefore = drafts.value
+    val orderHeldBefore = orderSave.locked
     // The first load shows the loading line; later ones refresh what is already on screen.
     if (items.value.isEmpty() && wishes.value.isEmpty() && drafts.value.isEmpty()) loading.value = true
     else refreshing.value = true
@@ -49,10 +55,16 @@
             val dashboard = repository.getDashboard()
             val recommended = repository.getRecommended()
             if (requestVersion.intValue != version) return@launch
-            if (!orderSave.locked) items.value = mergeHomeCards(dashboard.items, dashboard.webLinks.orEmpty())
+            items.value = mergeLoadedCards(
+                before = itemsBefore,
+                shown = items.value,
+                loaded = mergeHomeCards(dashboard.items, dashboard.webLinks.orEmpty()),
+                orderHeld = orderHeldBefore || orderSave.locked,
+            )
             wishes.value = dashboard.wishes.orEmpty()
             val closed = closedDraftIds.value
-            drafts.value = dashboard.drafts.orEmpty().filterNot { it.id in closed }
+            drafts.value = keepScreenChanges(draftsBefore, drafts.value, dashboard.drafts.orEmpty()) { it.id }
+                .filterNot { it.id in closed }
             val onHome = dashboard.items.mapTo(HashSet()) { it.code }
             recommendations.value = recommended.filter { !it.subscribed && it.code !in onHome }
             error.value = null
@@ -72,6 +84,56 @@
     }
 }
 
+/**
+ * The cards to show after a load: [loaded], with the changes made on screen since [before].
+ * The order is the server's, unless an order is held or cards were moved since [before].
+ */
+internal fun mergeLoadedCards(
+    before: List<QuoteDto>,
+    shown: List<QuoteDto>,
+    loaded: List<QuoteDto>,
+    orderHeld: Boolean,
+): List<QuoteDto> {
+    val merged = keepScreenChanges(before, shown, loaded) { it.itemId }
+    return if (orderHeld || cardsMoved(before, shown)) inOrderOf(merged, shown) else merged
+}
+
+/**
+ * Carries what happened on screen between [before] and [shown] over to [loaded]: an entry removed
+ * in between is left out, an entry changed in between keeps its version on screen.
+ */
+internal fun <T : Any, K> keepScreenChanges(
+    before: List<T>,
+    shown: List<T>,
+    loaded: List<T>,
+    key: (T) -> K,
+): List<T> {
+    val beforeByKey = before.associateBy(key)
+    val shownByKey = shown.associateBy(key)
+    return loaded.mapNotNull { entry ->
+        val old = beforeByKey[key(entry)]
+        val current = shownByKey[key(entry)]
+        when {
+            current == null -> if (old == null) entry else null
+            current != old -> current
+            else -> entry
+        }
+    }
+}
+
+/** Whether the cards present in both lists stand in a different order; a removal is no move. */
+internal fun cardsMoved(before: List<QuoteDto>, shown: List<QuoteDto>): Boolean {
+    val beforeIds = before.mapTo(LinkedHashSet()) { it.itemId }
+    val shownIds = shown.mapTo(LinkedHashSet()) { it.itemId }
+    return beforeIds.filter { it in shownIds } != shownIds.filter { it in beforeIds }
+}
+
+/** Sorts [cards] the way [order] has them; cards that [order] does not know come last. */
+internal fun inOrderOf(cards: List<QuoteDto>, order: List<QuoteDto>): List<QuoteDto> {
+    val places = order.withIndex().associate { (index, card) -> card.itemId to index }
+    return cards.sortedBy { places[it.itemId] ?: Int.MAX_VALUE }
+}
+
 /** Adds one recommended card; a second add waits until the first is done. Then reloads. */
 internal fun addRecommendation(
     scope: CoroutineScope,
@@ -139,7 +201,7 @@
     }
 }
 
-/** Deletes one draft; a newer load may not bring it back. */
+/** Deletes one draft; a load already under way does not bring it back (see [keepScreenChanges]). */
 internal fun handleDraftAction(
     dto: LlmDraftDto,
     scope: CoroutineScope,
@@ -234,7 +296,8 @@
     orderSave.submit(
         current = items.value,
         save = { ids -> repository.reorderSubscriptions(ids) },
-        restore = { items.value = it },
+        // Only the order goes back: cards refreshed, added or removed since then stay as they are.
+        restore = { held -> items.value = inOrderOf(items.value, held) },
         onError = { actionError.value = it },
     )
 }
